Make movie downloads all-or-nothing. Today downloadMovie writes straight into the destination file, so a download that fails partway destroys the copy that was there and leaves a truncated video under the final name. A cancelled download also keeps copying to the end and occupies a pool thread, and the response body is never closed.

The destination should change only once the whole video has arrived. A failed or cancelled download should leave any existing file intact, clean up after itself and stop promptly. Overlapping downloads to one destination must not mix their bytes. Existing calls must keep working.

The present downloadMovie opens a FileOutputStream directly on saveTo and copies the response stream into it. Opening that stream truncates whatever is already there, before a single new byte has arrived. From that moment until the copy finishes, the destination is incomplete, and if the copy throws, it stays incomplete. The use block closes the output stream, but closing does not restore the old content or remove the damaged file.

This matters because the destination name is the only sign of completeness that the method leaves behind. The video cache calls downloadMovie with a URL and a target file, and it probably decides later from the presence of that file whether a movie is available. A truncated file would then pass for a finished one. Whatever the cache checks exactly, a method that saves a movie should not leave half of one under the final name.

Take a destination that holds a complete 30,000-byte video, and a replacement of 20,000 bytes whose connection fails after 8,192 bytes have been written. Under the present lines the old video is gone and saveTo holds 8,192 bytes. Under the new lines those 8,192 bytes go to a separate partial file, the exception reaches the caller, the partial file is deleted, and saveTo still holds its 30,000 bytes.

The obvious small fix is to catch the failure and delete saveTo. I reject it because the previous video would still be lost, and because a process killed in mid-copy never runs the cleanup. Writing to a sibling file and renaming it covers both cases: the final name refers either to the old content or to the complete new content. The sibling has to be in the same directory, because renameTo is only dependable within one file system.

I use renameTo rather than the newer java.nio file API because the minimum Android version is not something I can confirm from this code, and that API is missing on older releases. On Android, renameTo replaces an existing file. It reports failure by returning false, so I have to turn that result into an IOException; otherwise a failed move would look like success. I also sync the partial file before the rename, so that after a sudden power loss the final name is unlikely to point at data that never reached the disk.

Before the rename I compare the number of copied bytes with contentLength(). OkHttp already raises an error for a short HTTP/1.1 body, but I do not want the replacement of a good file to depend on which protocol carried the response. When the length is unknown, contentLength() returns -1, and the comparison has to be skipped. With a declared length of 20,000 and a stream that ends quietly at 12,000, the present lines keep the short file and return normally, while the new lines throw an IOException and leave saveTo alone.

Cancellation needs its own handling. copyTo is a plain blocking loop that knows nothing about coroutines, so cancelling the caller today has no effect on a copy in progress: it reads to the end of the body, and only then does withContext report the cancellation. The dispatcher has three threads, so three abandoned downloads can hold up every other suspend call that uses it. I replace copyTo with a loop that checks isActive after each read and throws CancellationException when the coroutine is no longer active.

That check cannot interrupt a read that is already blocked on the network. Such a read returns when data arrives, the stream ends or the client's read timeout fires, and a cancellation that came during it is noticed if the read delivered data. If the cancellation comes after the last chunk, the complete file may still be moved into place while the caller receives the cancellation. I accept that, because the destination is then a whole video, which is all that this change promises.

The response body needs closing as well. Nothing in the present lines closes it, and while a fully read stream normally gives its connection back, one abandoned by an exception may not. Early exit on cancellation would make that case more common, so the whole save step runs inside use on the body. That also covers a null saveTo, which still ends in a NullPointerException after the request, as it does now.

Overlapping downloads to the same target are the remaining hazard. Today two output streams on one file overwrite each other's bytes. A single fixed partial name would only move that collision to the partial file. A lock per destination would avoid it, but the second caller would have to wait for the first, and it would have to take the lock before its request so as not to leave an open response idle.

Instead, each download claims a numbered partial file in a concurrent set. For movie.mp4 the first download takes movie.mp4.0.part, and a second one that overlaps it takes movie.mp4.1.part. Both run independently, and the last to finish supplies the final content. I prefer this to random names, because a partial file left behind by a killed process is overwritten the next time its number is claimed for that destination, so leftovers do not pile up with every crash. In the finally block the deletion has to come before the claim is released, or it could remove a file that another download has just claimed.

A few effects fall outside the method. Replacing a video now needs room for the old and new copies at once. Files ending in .part appear next to the destination during a download, so any code that lists the cache directory has to be checked for whether it would take one for a movie. The signature stays as it is, and a reply without a body still throws RestApiException with the same message before any file is touched. That message interpolates the errorBody() object rather than its text, which is a separate matter that I leave alone.

Tests should start with a saveTo that has known content and a body stream that throws after its first chunk. They should assert that the exception propagates, the old content is unchanged, no .part file remains and the body is closed. A second test should give a declared length larger than the stream and expect an IOException with the same state on disk. A successful download should be checked both with and without an existing destination, and with an unknown length.

For cancellation, a body that pauses between chunks lets a test cancel after the first one and assert that no chunk beyond the second is read. For overlap, two downloads to one destination with different, uniform contents should leave a file that matches one of them entirely. Together these tests pin down the rule the method now follows: saveTo changes only by receiving a complete video.

@@ -3,8 +3,9 @@
  * an authorization interceptor, creates the Retrofit service from it, and seeds the interceptor
  * with the stored login token. The point calls are enqueued and report through an ApiCallback on
  * the main thread. The push-token, cache-lifetime and download calls are suspend functions run on
- * a three-thread pool. The interceptor is the shared state, and setLoginToken replaces the token
- * it holds.
+ * a three-thread pool. A download is written to a partial file, which replaces the destination
+ * only when it is complete. Two things are shared between calls: the interceptor, whose token
+ * setLoginToken replaces, and the set of partial files claimed by running downloads.
  */
 package com.bralalix.oripa_android_prod.repository
 
@@ -19,10 +20,19 @@
 import com.bralalix.oripa_android_prod.util.OripaPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,15 +41,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+/**
+ * Ends the name of every file that holds an unfinished download.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 class RestRepository(preferences: OripaPreferences) {
     private val TAG = this.javaClass.simpleName
     private val authorizationInterceptor = AuthorizationInterceptor()
     private val apiService: OripaApiService
     /**
      * The suspend methods switch to this pool of three threads, which also carries the blocking
-     * file copy in downloadMovie.
+     * file copy behind downloadMovie. A copy holds its thread until it ends or notices that its
+     * coroutine was cancelled.
      */
     private val dispatcher = Executors.newFixedThreadPool(3).asCoroutineDispatcher()
+    /**
+     * The partial files that running downloads are writing. Adding a file claims it, so two
+     * downloads never write to the same one.
+     */
+    private val activePartialFiles: MutableSet<File> =
+        Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
 
 
     init {
@@ -136,6 +158,11 @@
     }
 
 
+    /**
+     * Saves the video at videoUrl as saveTo. The bytes first go to a partial file in the same
+     * directory, which replaces saveTo once the whole video is on disk. A download that fails or
+     * is cancelled partway deletes its partial file and leaves an existing saveTo as it was.
+     */
     suspend fun downloadMovie(videoUrl: String, saveTo: File?) {
         withContext(dispatcher) {
             val response = apiService.downloadFile(videoUrl)
@@ -144,11 +171,66 @@
             val responseBody = response.body()
                 ?: throw RestApiException("Could not download video. ${response.errorBody()}")
 
-            // FileOutputStream truncates any existing file. The use block closes it even if the
-            // copy throws partway.
-            FileOutputStream(saveTo).use { out ->
-                responseBody.byteStream().copyTo(out)
-            }
-        }
+            // The use block closes the body, and with it the connection, even if the copy stops
+            // partway.
+            responseBody.use { body ->
+                saveThroughPartialFile(body, saveTo!!)
+            }
+        }
+    }
+
+    private suspend fun saveThroughPartialFile(body: ResponseBody, target: File) {
+        val partialFile = claimPartialFile(target)
+        try {
+            val copied = FileOutputStream(partialFile).use { out ->
+                val count = copyWhileActive(body.byteStream(), out)
+                // The data has to be on disk before the rename makes it visible as target.
+                out.fd.sync()
+                count
+            }
+
+            // contentLength is -1 when the server did not announce a length.
+            val expected = body.contentLength()
+            if (expected >= 0 && copied != expected) {
+                throw IOException("Video download ended after $copied of $expected bytes")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded video to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete. The claim is released
+            // last, so the deletion cannot hit a file that another download has just claimed.
+            partialFile.delete()
+            activePartialFiles.remove(partialFile)
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered partial file for target that no running download is using. A
+     * leftover from a killed process is not claimed, so it is simply overwritten.
+     */
+    private fun claimPartialFile(target: File): File {
+        return generateSequence(0) { it + 1 }
+            .map { File("${target.absolutePath}.$it$PARTIAL_FILE_SUFFIX") }
+            .first { activePartialFiles.add(it) }
+    }
+
+    /**
+     * Copies input to out and returns the number of bytes copied. Unlike copyTo, it stops with a
+     * CancellationException at the next chunk once the calling coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, out: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (!coroutineContext.isActive) {
+                throw CancellationException("Video download was cancelled")
+            }
+            out.write(buffer, 0, count)
+            copied += count
+            count = input.read(buffer)
+        }
+        return copied
     }
 }
